A rental contract records when its lease starts and ends, but it cannot answer the two questions screens ask about that period: how many days the lease runs, and whether it is in effect on a given date. Every caller has to pull out both dates and do its own arithmetic. That invites off-by-one-day mistakes around daylight-saving changes, and no two callers agree on missing or reversed dates. The contract should answer both questions itself, with one clearly stated rule for missing or inverted dates. No stored or serialized data should change.

Today the contract keeps leaseStartTime and leaseEndTime as two independent Date fields with plain getters and setters. The field comment says nothing checks that the start comes before the end. Anything derived from the lease period is left to whoever holds the object. The contract screen fills the end date by parsing a "yyyy-MM-dd" string, so in practice both bounds are usually local midnights. That is exactly the case where naive millisecond arithmetic goes wrong.

I want two read-only helpers on the class. One counts the lease days. The other tells whether a given instant lies inside the lease. Both answer purely from the two stored dates, change nothing, and treat a missing bound or an end before the start the same way: as no usable lease period. For the day count that means returning null, which is why its return type is Integer and not int. For the membership test it means false.

The naming matters more than it looks. This VO is Serializable and is very likely turned into JSON for the server. Some JSON libraries introspect bean getters, so a no-argument method called getLeaseDays would quietly add a "leaseDays" property to the payload. Calling it calcLeaseDays keeps it out of bean introspection. The membership test takes a Date parameter, so isLeaseInEffect is not a bean property either. The stored fields and serialVersionUID stay as they are, and so does the serialized form.

For the day count, I take the millisecond difference and divide by a day length held in a new static constant, MILLIS_PER_DAY, rounding to the nearest whole day instead of truncating. Being static, the constant is not part of the serialized state. Take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00 in a zone that springs forward on 10 March. The difference is 30 days minus one hour. Truncation would give 29, while Math.round of the double quotient gives 30. Where no clock change falls in between, 2024-01-01 to 2024-01-31 gives exactly 30 either way. The count is the difference between the two instants, so the start day is not counted twice, and equal start and end give 0. Without the helper, the class offers no answer at all, and each caller has its own version of this subtraction.

For isLeaseInEffect I compare exact instants with both bounds included, using before and after on Date. I considered treating the end date as covering its whole calendar day, since the screen stores midnights. But the class does not know that every caller stores date-only values, and quietly stretching the end by a day would be a guess. So the javadoc states plainly that instants are compared. With the lease above, 2024-03-15 00:00 is in effect. 2024-03-31 00:00 is in effect because the end bound is inclusive. 2024-03-31 12:00 is not, because it lies after the stored end instant. A caller that wants day semantics passes a midnight date. A null argument returns false rather than throwing, matching how the class treats every other missing value.

The reversed-range check is explicit in both methods. The day count returns null on a negative difference. The membership test returns false when leaseEndTime is before leaseStartTime. Without that check, a reversed range would make every instant fail one comparison or the other anyway, but stating it keeps the rule identical to the day count and readable.

Two comments also need attention. The field comment on the lease dates says nothing checks their order. That stays true for the setters, but I reword it to point at the helpers and their treatment of inverted ranges. The class header says getters and setters read and write fields directly. That remains true, but I add that the two helpers derive answers from the lease dates without changing them, so the header does not imply the class is purely a field bag. Existing getters, setters and their callers are untouched.

A test should pin down several things. Null comes back when either bound is null or the end precedes the start. Equal bounds give 0 days. Rounding across a daylight-saving change still gives 30 for the March example. isLeaseInEffect is inclusive at both bounds, false just after the end instant, and false for a null argument. Finally, a serialized contract should contain no new property.

@@ -4,7 +4,8 @@
  * Getters and setters read and write their fields directly, so no rule links any two fields, and
  * lease dates, rent and state stay exactly as a caller set them, null included. Because the class
  * is Serializable, Java serialization of a contract succeeds only if each ResidentBaseInfoVo in
- * renterList is itself serializable.
+ * renterList is itself serializable. Two read-only helpers, calcLeaseDays and isLeaseInEffect,
+ * derive answers from the lease dates without changing any field.
  */
 package com.norvizo.drarivik.client.vo.hjapp.confirm;
 
@@ -19,6 +20,10 @@
  */
 public class ResidentContractInfoVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of one calendar day in milliseconds, used when counting lease days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     /**
@@ -36,8 +41,9 @@
     private Integer liveCount;//居住人数
     private Double houseProportion;//出租面积占比
     /**
-     * Start and end are set separately, and nothing here checks that the start comes before the
-     * end; both are mutable Date objects held by reference.
+     * Start and end are set separately, and no setter checks that the start comes before the
+     * end; both are mutable Date objects held by reference. calcLeaseDays and isLeaseInEffect
+     * treat a missing bound or an end before the start as no usable lease period.
      */
     private Date leaseStartTime;//租约开始时间
     private Date leaseEndTime;//租约结束时间
@@ -123,6 +129,38 @@
         return leaseStartTime;
     }
 
+    /**
+     * Counts the days from leaseStartTime to leaseEndTime, rounded to the nearest whole day so a
+     * daylight-saving shift between two midnights does not lose a day. Returns null when either
+     * bound is missing or the end lies before the start. The name avoids the get prefix so the
+     * value is not taken for a stored property.
+     */
+    public Integer calcLeaseDays() {
+        if (leaseStartTime == null || leaseEndTime == null) {
+            return null;
+        }
+        long diff = leaseEndTime.getTime() - leaseStartTime.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the given instant lies within the lease, both bounds included, comparing
+     * exact instants. Returns false when the instant or either bound is missing, or when the end
+     * lies before the start.
+     */
+    public boolean isLeaseInEffect(Date when) {
+        if (when == null || leaseStartTime == null || leaseEndTime == null) {
+            return false;
+        }
+        if (leaseEndTime.before(leaseStartTime)) {
+            return false;
+        }
+        return !when.before(leaseStartTime) && !when.after(leaseEndTime);
+    }
+
     public Integer getLiveCount() {
         return liveCount;
     }
